Replacing the list of terrain class confidences always throws away the user's current choice. Even when the same list is supplied again, or the viewer moves to another list and later comes back, the selection falls back to the default, and the user has to pick the confidence again. The model should bring back the choice last in use for a list when a list with the same entries in the same order returns. Lists not met before should still start at the default, and resetting the model should return to the default and forget every earlier choice.

The trouble sits in how `setConfidenceSet` finishes. It parks the index on the value from `getInitialIndex`, publishes the new array under `PROPERTY_CONFIDENCE_SET`, and then sets the index to `getDefaultConfidenceIndex()`. At no point does it look at the index that was in use before the call or at the entries being replaced. Whatever the user had picked is gone, whether the incoming list is entirely different or exactly the same as the outgoing one.

Take a model given the names A, B and C, with `setConfidenceIndex(2)` called afterwards. The loop stores the names at positions 1 to 3, so the array has four entries and 2 passes the `index < size` test. Calling `setConfidenceSet` again with A, B and C leaves the index at the default, `BEST_CONFIDENCE` unless a subclass says otherwise. With the new lines the same call ends on 2. If a set containing only X comes in between, X starts at the default and the return to A, B and C again yields 2.

The first alternative I consider is carrying the choice over by name: find the chosen entry in the new array and move the index there. That would also help when two lists merely overlap. It requires knowing precisely which name an index stands for, though, and the shift between `set[i]` and `tmp[i+1]` makes that easy to get wrong by one. The callers hand over an index they have worked out themselves, and whether it counts the leading entry still has to be checked. An index that goes back only to an identical list means the same thing it meant before, under either reading.

Carrying the bare index over whenever it is still below the new length is simpler, but worse. Index 2 in one list and index 2 in another can be unrelated confidences, and the user would see a different filter applied without having asked for it. Falling back to the default is the honest answer for a list the model has no history for, so only a full match in content and order restores anything. B, A, C after A, B, C therefore starts at the default.

So I keep a map from the full list of entries to the index last used with it. The key is a fresh `ArrayList` built from the array, because lists compare by content while arrays compare by identity, and because the array is also handed out through the property. A caller that altered that array later would otherwise change a key already sitting in the map. Lists with repeated names are no problem, since the whole sequence is compared and no single name is looked up.

I record the index when a set is about to be replaced, and not inside `setConfidenceIndex`. The parking call goes through `setConfidenceIndex` while the old array is still published, so recording there would overwrite the user's choice with the initial value just before it is needed. Reading the current index at the top of `setConfidenceSet` avoids that, and it probably also covers a value written straight to the property. During construction there is no published array yet, so `rememberCurrentIndex` returns before it asks for an index.

When the outgoing index equals the default, I remove any remembered entry and store nothing. A user who goes back to the default on purpose then finds the default next time, and not an older choice. It also keeps the map limited to lists where something was really picked. The value -1 is below any length, so it is accepted by `setConfidenceIndex` and is remembered like any other index that differs from the default.

`reset` needs a clear meaning now that there is a history. The image content class calls `setConfidenceSet` with its default names, then `reset`, and also supplies a name array of its own, probably as it starts on new data. If `reset` restored only the current index, a choice from before it could reappear with the next list. Clearing the whole map means a list supplied after `reset` starts at the default, just as it does today.

I leave the order of the property updates as it is: index parked, array published, index set. When the same list is applied again, a listener may therefore see the index go to the initial value and back to the restored one. Skipping the parking step in that case is tempting, but a panel that rebuilds its choices when the array changes probably relies on an index update arriving afterwards. The comment on `getInitialIndex` has to say that it applies to sets without a remembered index.

Tests should pin down five cases: the same names applied twice keep index 2; another list in between starts at the default and the return brings 2 back; reordered names start at the default; going back to the default before a switch is respected on return; and after `reset`, a list that once had a choice starts at the default. One more should change the array obtained from the model after a switch and confirm that the remembered choice is still found.

@@ -1,15 +1,36 @@
 package jpl.mipl.mars.viewer.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jpl.mipl.mars.viewer.api.PropertyManagerImpl;
 
 public class TerrainClassConfidenceSelectModel extends PropertyManagerImpl {
+
+	/**
+	 * Index last in use for each confidence set that has been replaced, keyed
+	 * by the full list of entries. Holds only indices other than the default.
+	 */
+	private final Map<List<String>, Integer> rememberedIndices =
+			new HashMap<List<String>, Integer>();
 
 	
 	public TerrainClassConfidenceSelectModel() {
 		setConfidenceSet(null);
 	}
 	
+	/**
+	 * Replaces the confidence set. The index in use for the outgoing set is
+	 * remembered, and comes back when a set with the same entries in the same
+	 * order is given again. Any other set starts at the default index.
+	 * 
+	 * @param set entries without the "highest confidence" one, null for none
+	 */
 	public void setConfidenceSet(String[] set) {
+		rememberCurrentIndex();
 		if (set == null) {
 			set = new String[0];
 		}
@@ -21,7 +42,7 @@
 		}		
 		setConfidenceIndex(getInitialIndex(tmp.length, false));
 		setProperty(PROPERTY_CONFIDENCE_SET, tmp);
-		setConfidenceIndex(getDefaultConfidenceIndex());
+		setConfidenceIndex(getStartIndex(tmp));
 	}
 	
 	/**
@@ -43,6 +64,38 @@
 		return size;
 	}
 	
+	/**
+	 * Records the current index under the current confidence set. The default
+	 * index is not kept, since a set without a remembered index starts there.
+	 */
+	private void rememberCurrentIndex() {
+		String[] set = getConfidenceSet();
+		if (set == null) {
+			return;
+		}
+		int index = getConfidenceIndex();
+		if (index == getDefaultConfidenceIndex()) {
+			rememberedIndices.remove(toKey(set));
+		} else {
+			rememberedIndices.put(toKey(set), index);
+		}
+	}
+	
+	/**
+	 * Returns the index remembered for the given set, or the default index.
+	 */
+	private int getStartIndex(String[] set) {
+		Integer remembered = rememberedIndices.get(toKey(set));
+		return remembered != null ? remembered : getDefaultConfidenceIndex();
+	}
+	
+	/**
+	 * Copies the entries, so that later changes to the array leave the key alone.
+	 */
+	private List<String> toKey(String[] set) {
+		return new ArrayList<String>(Arrays.asList(set));
+	}
+	
 	public void setConfidenceIndex(int index) {
 		int size = getConfidenceSetLength();
 		if (index < size|| index == BEST_CONFIDENCE) {
@@ -60,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the index to start with for a set of the given length.
+	 * Returns the index to start with for a set of the given length that has
+	 * no remembered index.
 	 * Default returns BEST_CONFIDENCE.
 	 * 
 	 * @param setLength length of the confidence set
@@ -71,7 +125,12 @@
 		return BEST_CONFIDENCE;
 	}
 	
+	/**
+	 * Returns to the default index and forgets the indices remembered for all
+	 * confidence sets.
+	 */
 	public void reset() {
+		rememberedIndices.clear();
 		setConfidenceIndex(getDefaultConfidenceIndex());
 	}
 
